The date range part of the filter screen behaves inconsistently. The begin and end pickers always open on today, however far back the field's date is. A preset handed back when the screen reopens (seven, three or one day) shows the dates saved when it was last tapped, so "last seven days" can show an old window and confirm sends those stale dates. A date picked or a preset tapped before the category list loads is then overwritten with the incoming dates. The shown dates, the checked preset and what confirm sends should always agree, with presets ending today.

The screen has three inputs for the date range: the two text fields tvBegin and tvEnd, the three preset buttons in mRgDay, and two wheel picker dialogs opened from the fields. There are also two String fields, startTime and endTime. They come from the launching intent and are overwritten in the confirm branch, where " 00:00:00" is appended, in reset, where they are cleared, and in initViewStatue, which trims them to ten characters. In every other situation the text in the views and the fields drift apart. Picking a date or tapping a preset changes the TextView and timePosition, but never startTime or endTime.

That drift matters because initViewStatue runs more than once. It runs from onLCreate, again in onResultHandler when the article categories arrive, and on reset. Each run writes startTime and endTime back into tvBegin and tvEnd whenever they are non-empty. Suppose the screen is opened with starttime "2024-03-01 00:00:00" and the user picks 2024-03-05 as the begin date before the category request returns. The second initViewStatue then puts "2024-03-01" back into tvBegin, while timePosition already says 0. If the user taps "seven days" during that window, the seven-day button stays checked, but the begin field jumps back to the intent's date.

The second problem is how a preset is restored. initViewStatue only checks the matching button for timePosition 1, 2 or 3. The dates shown are whatever the caller passed back, and those are the dates computed when the preset was tapped. If the screen is reopened on 2024-03-20 with timePosition 1, starttime "2024-03-01 00:00:00" and endtime "2024-03-07 00:00:00", it shows the seven-day button checked next to 2024-03-01 and 2024-03-07. Confirming without touching anything sends timePosition 1 with that old window. A preset stands for "the last N days up to today", so showing it with dates from another week is wrong.

The third problem is in the pickers. chageBeginTime and chageEndTime both build the wheel from Calendar.getInstance(), so they always open on today. Adjusting a begin date of 2024-02-10 by one day means scrolling all the way back from today. The two methods are also near copies of each other. Each inflates the same layout, sizes the wheel the same way, rejects future dates with the same toast, and differs only in which field it writes and which way the comparison with the other field goes. Keeping the three fixes consistent in two copies is how drift like this starts, so I want one picker routine parameterised by which end it edits.

The core decision is that startTime and endTime become the model of what is shown. Every pick, every preset and reset keep them equal to the visible "yyyy-MM-dd" text. Reset already clears both fields and both texts, so only picks and presets need to change. After that, re-running initViewStatue is harmless: it writes back what is already displayed, so the category response no longer undoes the user's input. Another option would be to stop calling initViewStatue from onResultHandler. But that call also refreshes the location label and the area label, and the comment there relies on it. Fixing the state is the better option than removing the refresh.

For presets I take the date arithmetic out of mTabOnClickListener and put it in one helper. The helper takes the preset number, sets timePosition, computes begin as today minus (span − 1) days and end as today, and stores the results in both the fields and the TextViews. Spans of 7, 3 and 1 give offsets of 6, 2 and 0 days, which are exactly the offsets the listener uses now (6L * 24 * 60 * 60 * 1000 and so on). A tapped preset therefore shows the same dates as before. initViewStatue calls the same helper after checking the button, so a preset coming from the intent is recomputed to end today. In the example above, opening on 2024-03-20 now shows 2024-03-14 to 2024-03-20, and confirm sends "2024-03-14 00:00:00" and "2024-03-20 00:00:00" with timePosition 1. Values other than 1, 2 and 3 leave the dates alone, as the current switch does. The unused position field inside the anonymous listener goes away with the rewrite.

The display code after the switch in initViewStatue stays as it is. For a preset the fields already hold 10-character dates, so the trim does nothing and the same text is set again. For timePosition 0 it still trims an intent value such as "2024-03-01 00:00:00" to its date part, as before.

The shared picker opens on the date its own field shows. It reads the field text and parses it with DateUtil.getLongTimeByDate using "yyyy-MM-dd", which the existing comparisons already do. If the result is positive, it moves the Calendar there. An empty field, or a parse that yields zero or less, falls back to today. I expect that is probably how the helper reports a failure, but the guard covers it either way. Year, month and day are still read from the Calendar and handed to initDateTimePicker with the 0-based month, as now.

On confirm, the shared picker keeps the existing rules and messages. A picked date later than now is rejected with "请输入正确的日期~". When the other field is filled, a begin later than the end gets "开始日期不能大于结束日期~", and an end earlier than the begin gets "结束日期不能小于开始日期~". An empty other field is not compared, as today. On success the picker clears the preset and sets timePosition to 0, as both copies do now, then writes the reformatted date to the field and also to startTime or endTime. time_content, begin_time and end_time are still filled, so their comments stay true.

onClick keeps routing tv_begin and tv_end to the picker, now with a flag for which end. Confirm is untouched. It still reads the TextViews, appends " 00:00:00" to non-empty values and sends the same extras under the same keys. The receiving list screen sees the same format. Only the values are fresher when a preset is restored.

Several comments go false and need mending. The timePosition comment should say that a preset is recomputed to end today. The startTime comment says the value comes from the intent or is set on confirm, which will no longer hold. The comment in onResultHandler should say that re-running initViewStatue keeps the user's in-progress dates instead of merely "filling them again". The two old method comments merge into one for the shared routine.

There are edge cases to check. Midnight can pass between onLCreate and the category response. The second initViewStatue then moves a preset forward by a day, which is the meaning of the preset. A custom range (timePosition 0) is never recomputed. A null starttime from an intent that omits the extra still ends in the hint branch through TextUtils.isEmpty, so opening with only "provice" and "artivr" behaves exactly as today. Reset sets timePosition to 0 before initViewStatue, so it does not trigger a preset recomputation.

A test should open the screen with timePosition 1 and a starttime of several weeks ago, and assert that the begin field shows today minus six days and the end field shows today. It should also pin that confirm then broadcasts those dates with the suffix. A second case should set tvBegin through a preset tap, deliver a successful category response, and assert that the field has not reverted to the intent value. A test opened with timePosition 0 and an explicit starttime should still see that date trimmed to ten characters.

@@ -71,12 +71,14 @@
     private int lastClickPosition;
     /**
      * Preset range: 0 means none or a custom date, 1 seven days, 2 three days, 3 one day.
-     * initViewStatue maps it back onto the radio buttons.
+     * initViewStatue maps it back onto the radio buttons and works the preset's dates out again so
+     * that the range always ends today.
      */
     private int timePosition = 0;
     /**
-     * Date text from the intent or set on confirm; it may carry a " 00:00:00" suffix that
-     * initViewStatue trims off.
+     * Date text as shown in its field: it starts from the intent and follows every pick, preset
+     * and reset, so re-running initViewStatue never undoes the user's choice. The intent value and
+     * the one set on confirm may carry a " 00:00:00" suffix that initViewStatue trims off.
      */
     private String startTime = "";
     private String endTime = "";
@@ -230,18 +232,23 @@
      * response, and on reset.
      */
     public void initViewStatue() {
+        // A preset means "the last days up to today", so its dates are worked out again here
+        // instead of showing the ones stored when it was last tapped, which go stale.
         switch (timePosition) {
             case 0:
                 //日期未选中 ，什么都不做
                 break;
             case 1:
                 tbseven.setChecked(true);
+                applyPreset(1);
                 break;
             case 2:
                 tbthree.setChecked(true);
+                applyPreset(2);
                 break;
             case 3:
                 tbday.setChecked(true);
+                applyPreset(3);
                 break;
         }
 
@@ -321,34 +328,67 @@
 
     //点击事件
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        private int position = 1;
-
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.seven_day) {
-                timePosition = 1;
-                tvBegin.setText(DateUtil.getDateTimeByFormatAndMs((System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000), "yyyy-MM-dd"));
-                tvEnd.setText(DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy-MM-dd"));
+                applyPreset(1);
             } else if (view.getId() == R.id.three_day) {
-                timePosition = 2;
-                tvBegin.setText(DateUtil.getDateTimeByFormatAndMs((System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000), "yyyy-MM-dd"));
-                tvEnd.setText(DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy-MM-dd"));
+                applyPreset(2);
             } else if (view.getId() == R.id.oneDay) {
-                timePosition = 3;
-                tvEnd.setText(DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy-MM-dd"));
-                tvBegin.setText(DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy-MM-dd"));
+                applyPreset(3);
             }
         }
     };
 
-    //改变开始时间
-    private void chageBeginTime() {
+    /**
+     * Shows the range a preset stands for, ending today: 1 covers seven days, 2 three days and 3
+     * one day. Any other value leaves the dates alone. startTime and endTime follow the shown
+     * texts so that a later initViewStatue shows the same range.
+     */
+    private void applyPreset(int preset) {
+        int spanDays;
+        switch (preset) {
+            case 1:
+                spanDays = 7;
+                break;
+            case 2:
+                spanDays = 3;
+                break;
+            case 3:
+                spanDays = 1;
+                break;
+            default:
+                return;
+        }
+        timePosition = preset;
+        long now = System.currentTimeMillis();
+        startTime = DateUtil.getDateTimeByFormatAndMs((now - (spanDays - 1) * 24L * 60 * 60 * 1000), "yyyy-MM-dd");
+        endTime = DateUtil.getDateTimeByFormatAndMs(now, "yyyy-MM-dd");
+        tvBegin.setText(startTime);
+        tvEnd.setText(endTime);
+    }
+
+    //改变开始时间或结束时间
+    /**
+     * Opens the wheel picker for the begin date when isBegin is true, otherwise for the end date.
+     * The wheels start on the date the field shows, or on today when it is empty or unreadable.
+     */
+    private void changeDate(final boolean isBegin) {
+        final TextView target = isBegin ? tvBegin : tvEnd;
+        final TextView other = isBegin ? tvEnd : tvBegin;
         LayoutInflater inflater = LayoutInflater.from(this);
         final View timepickerview = inflater.inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(this);
         final WheelMain wheelMain = new WheelMain(timepickerview);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar c = Calendar.getInstance();
+        String shown = target.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            long shownMs = DateUtil.getLongTimeByDate(shown, "yyyy-MM-dd");
+            if (shownMs > 0) {
+                c.setTimeInMillis(shownMs);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -361,26 +401,43 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 time_content = wheelMain.getTime();
-                                begin_time = DateUtil.getLongTimeByDate(time_content, "yyyy-MM-dd");
-                                if (begin_time > System.currentTimeMillis()) {
+                                long picked = DateUtil.getLongTimeByDate(time_content, "yyyy-MM-dd");
+                                if (isBegin) {
+                                    begin_time = picked;
+                                } else {
+                                    end_time = picked;
+                                }
+                                if (picked > System.currentTimeMillis()) {
                                     T.ss("请输入正确的日期~");
                                     return;
                                 }
-                                String endText = tvEnd.getText().toString();
-                                // An empty end field means no upper bound yet, so only a filled
-                                // one is compared.
-                                if (!TextUtils.isEmpty(endText) && begin_time > DateUtil.getLongTimeByDate(endText, "yyyy-MM-dd")) {
-                                    T.ss("开始日期不能大于结束日期~");
-                                    return;
+                                // An empty other field means no bound yet, so only a filled one
+                                // is compared.
+                                String otherText = other.getText().toString();
+                                if (!TextUtils.isEmpty(otherText)) {
+                                    long otherMs = DateUtil.getLongTimeByDate(otherText, "yyyy-MM-dd");
+                                    if (isBegin && picked > otherMs) {
+                                        T.ss("开始日期不能大于结束日期~");
+                                        return;
+                                    }
+                                    if (!isBegin && otherMs > picked) {
+                                        T.ss("结束日期不能小于开始日期~");
+                                        return;
+                                    }
                                 }
                                 // A hand-picked date drops any preset, so timePosition 0 is what
                                 // confirm reports for a custom range.
                                 timePosition = 0;
                                 mRgDay.clearCheck();
                                 // Formatting the parsed millis back to "yyyy-MM-dd" shows the date
-                                // the same way the presets do.
-                                tvBegin.setText(DateUtil.getDateTimeByFormatAndMs(begin_time, "yyyy-MM-dd"));
-
+                                // the same way the presets do; the field keeps the same text.
+                                String date = DateUtil.getDateTimeByFormatAndMs(picked, "yyyy-MM-dd");
+                                if (isBegin) {
+                                    startTime = date;
+                                } else {
+                                    endTime = date;
+                                }
+                                target.setText(date);
                             }
                         })
                 .setNegativeButton("取消",
@@ -391,53 +448,6 @@
                         }).show();
     }
 
-    //改变结束时间
-    private void chageEndTime() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-        ScreenInfo screenInfo = new ScreenInfo(this);
-        final WheelMain wheelMain = new WheelMain(timepickerview);
-        wheelMain.screenheight = screenInfo.getHeight();
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        wheelMain.initDateTimePicker(year, month, day);
-        new AlertDialog.Builder(this)
-                .setTitle("选择时间")
-                .setView(timepickerview)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // The picker text is parsed with the same "yyyy-MM-dd" pattern
-                                // used to compare against the begin field.
-                                time_content = wheelMain.getTime();
-                                end_time = DateUtil.getLongTimeByDate(time_content, "yyyy-MM-dd");
-                                if (end_time > System.currentTimeMillis()) {
-                                    T.ss("请输入正确的日期~");
-                                    return;
-                                }
-                                // The begin date shown, whether picked, preset or from the extras,
-                                // bounds the end date.
-                                String beginText = tvBegin.getText().toString();
-                                if (!TextUtils.isEmpty(beginText) && DateUtil.getLongTimeByDate(beginText, "yyyy-MM-dd") > end_time) {
-                                    T.ss("结束日期不能小于开始日期~");
-                                    return;
-                                }
-                                timePosition = 0;
-                                mRgDay.clearCheck();
-                                tvEnd.setText(DateUtil.getDateTimeByFormatAndMs(end_time, "yyyy-MM-dd"));
-                            }
-                        })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-    }
-
     /**
      * Handles the category response from doHttp. Other request codes are ignored apart from the
      * base handling and dismissing the dialog.
@@ -450,7 +460,8 @@
             case ArticleStatusHandler.ARTICLE_STATUS_TYPE:
                 // arg1 0 marks success. The article grid is rebuilt with the incoming selection,
                 // and initViewStatue fills the dates, buttons and labels again (onLCreate filled them
-                // first, so a failed request keeps them).
+                // first, so a failed request keeps them). Since picks and presets keep startTime and
+                // endTime in step with the fields, dates chosen before the response stay as shown.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     ArticleStatusResp articleStatusResp = (ArticleStatusResp) msg.getObj();
                     Log.e("tag", articleStatusResp.toString());
@@ -505,10 +516,10 @@
                 InScreenActivity.this.startActivity(intent);
                 break;
             case R.id.tv_begin:
-                chageBeginTime();
+                changeDate(true);
                 break;
             case R.id.tv_end:
-                chageEndTime();
+                changeDate(false);
                 break;
             // Reset returns every selection to its default: no dates, no preset, no city, article
             // index 0 and the default province. initJsonData runs again so cityNameList matches
